Fetching the current pose every frame, and clearing the idle animation before it, can stall whenever any other engine call is in progress. The stall comes from the model-availability check, which waits for the bridge's shared lock even though the native pose call itself does not. This pose path should only wait for the native call itself, so live face tracking stays smooth during scene changes, snapshots and teardown.

Today getCurrentPose and disableIdleAnimationWaitEnded are deliberately not synchronized, and the native calls they make run without the class lock. Their gate, isModelSceneAvailable, is static synchronized, though. So every call to these methods still acquires the UxinSceneBridge class lock just to ask UxinSceneSync.isModelAvailable(). The live-face code calls getCurrentPose(buff, 0, 0, 0, 0, 2) and disableIdleAnimationWaitEnded() on its tracking path, which probably runs once per frame. Any synchronized bridge method that is still running holds that lock and makes the pose thread wait. Such methods include create, the five-argument recreateScene, snapshot, enterTakePhoto and destroy. Each of them hands work to UxinSceneSync, and that work can take a while. The pose path then waits for nothing it actually needs.

My fix is a private gate that returns UxinSceneSync.isModelAvailable() directly, without the class lock. Only these two per-frame methods will use it. I am not making isModelSceneAvailable itself unsynchronized. It is public, FaceModelManager uses its result to decide about creation, and the other synchronized model operations call it while already holding the lock, where the re-entry costs nothing. Leaving it as it is keeps every other caller's behaviour the same. I am also not caching availability in a volatile field. The bridge never learns when the model comes or goes, so a cached copy could go stale, while asking UxinSceneSync each time cannot. setSceneType keeps the locked check because it is not on the per-frame path. I will reword the comment that groups the three methods, and the comment on isModelSceneAvailable, so that neither claims anything false.

Correctness does not get worse. The native pose call already runs outside the lock. That means the model can already disappear between the check and the call, because a destroy or recreate can start right after the check returns. Dropping the lock around the check only removes a wait. It adds no race that is not already there. It does rely on UxinSceneSync.isModelAvailable() being safe to read from the pose thread. That is probably true, because the bridge already calls it from whatever thread a caller is on, but it still has to be checked against that class.

Here is an example. A model is loaded and another thread is inside snapshot. Currently, getCurrentPose(buff, 0, 0, 0, 0, 2) blocks until snapshot returns and only then reaches native code. With the new gate it calls UxinScene.getCurrentPose immediately and returns its result. With no model loaded, both versions return -1, and disableIdleAnimationWaitEnded does nothing. Return values, arguments and logging are the same in every case, so the callers need no change.

A test should hold the UxinSceneBridge class lock on one thread, for instance by entering a synchronized block on UxinSceneBridge.class, and then call getCurrentPose from another thread. The call should return without waiting. The test should also confirm that the result is still -1 when UxinSceneSync reports no model.

@@ -301,20 +301,23 @@
     }
 
     /**
-     * This method, getCurrentPose and setSceneType take no class lock around the native call; only
-     * the availability check is synchronized.
+     * This method and getCurrentPose sit on the per-frame pose path and take no class lock at
+     * all, not even for the availability check, so they never wait behind a synchronized call
+     * such as create, recreateScene or snapshot that is still running. setSceneType takes no
+     * class lock around the native call either; only its availability check is synchronized.
      */
     public static void disableIdleAnimationWaitEnded() {
-        if (isModelSceneAvailable()) {
+        if (isModelSceneAvailableUnlocked()) {
             UxinScene.disableIdleAnimationWaitEnded();
         }
     }
 
     /**
      * Passes all six arguments unchanged to native code; returns -1 when no model is available.
+     * Uses the unlocked availability check, see disableIdleAnimationWaitEnded.
      */
     public static int getCurrentPose(float[] poses, float percentage, float valuX, float valuY, float valuScale, int width) {
-        if (isModelSceneAvailable()) {
+        if (isModelSceneAvailableUnlocked()) {
             return UxinScene.getCurrentPose(poses, percentage, valuX, valuY, valuScale, width);
         }
         return -1;
@@ -371,9 +374,18 @@
 
 
     /**
-     * The availability gate used by the model operations above.
+     * The availability gate used by the model operations above, except the per-frame pose path,
+     * which uses isModelSceneAvailableUnlocked.
      */
     public static synchronized boolean isModelSceneAvailable() {
+        return UxinSceneSync.isModelAvailable();
+    }
+
+    /**
+     * Same answer as isModelSceneAvailable without taking the class lock, so the per-frame pose
+     * calls do not stall while another synchronized bridge call is in progress.
+     */
+    private static boolean isModelSceneAvailableUnlocked() {
         return UxinSceneSync.isModelAvailable();
     }
 
